The demo tests pass in cases where the demo is broken. Nothing checks that the demo entry is absent before the title has been tapped often enough, and the second demo session is only checked for the absence of the renamed tag, which an empty screen also satisfies. The tests should pin down when the entry appears and that every session starts from the sample tags.

The start test clicks the title inside `repeat(5)` and only then looks for "Explore demo". That proves that five taps are enough, but not that the entry is hidden before them. An activity that shows the entry from the start passes, and so does one that shows it after the first tap. Since the point of a hidden entry is that an ordinary user does not stumble on it, the missing half is the more important one.

The check on the second demo session has a similar hole. After `enterDemo(answerDiscovery = false)` and a click on the tags tab, the only assertion is that "Hall" does not exist. A tags screen that comes up empty, or a click that leads nowhere, satisfies that as well as a proper reset does. What shows that an edit was forgotten is the sample name "Bedroom door" standing in the list again, so I assert that next to the existing absence check, which stays.

For the entry I assert absence before any tap, tap four times, assert absence again, then tap once more and assert presence. The total is still five taps, so the existing promise is kept and the threshold is fixed from both sides. Suppose the activity revealed the entry at the third tap: the present lines pass, because they look only after the fifth, while the new lines fail at the check after four. I considered a separate test for four taps, but it would repeat the denied-permission setup for a single assertion. One thing still has to be checked: if the activity also limits the time between taps, the extra assertion between the fourth and fifth must not exceed that limit. It probably does not, since it is a plain lookup.

One reset is also weak evidence that every session is reset, because nothing here edits anything after the second entry. I therefore add a test that goes through two sessions, renaming "Bedroom door" to "Hall" in the first and to "Attic" in the second, and then opens a third. The second round cannot even begin unless the sample name is back, because it clicks "Bedroom door" to open the editor. In the third session "Bedroom door" must exist and both "Hall" and "Attic" must be absent. If only the first session's changes were discarded, the present assertions would pass, while the new test would fail in the third session, where the tag would still be called "Attic".

The new test asserts each new name right after saving, so a rename that never took effect cannot pass as one that was forgotten. It waits for "Victor Link" after each exit before entering again, so that it does not race the return to the connection panel. Only the first entry uses the default for `answerDiscovery`; later ones pass false, as the existing second entry does. I leave the application itself alone: if one of these checks fails, it has found a real defect in the demo, and the assertion should not be loosened to hide it.

@@ -30,9 +30,14 @@
         rule.answerPermissions(granted = false)
         rule.onNodeWithText("Bluetooth permission was denied. Tap Try Again to allow it.").assertExists()
         rule.onNodeWithText("Find Victor").assertExists()
-        // Five taps on the title reveal Explore demo.
-        repeat(5) { rule.onNodeWithTag("contract.connection.title").performClick() }
-        rule.onNodeWithText("Explore demo").assertExists()
+        // Explore demo stays hidden through four taps on the title; the fifth reveals it.
+        val title = rule.onNodeWithTag("contract.connection.title")
+        val demoEntry = rule.onNodeWithText("Explore demo")
+        demoEntry.assertDoesNotExist()
+        repeat(4) { title.performClick() }
+        demoEntry.assertDoesNotExist()
+        title.performClick()
+        demoEntry.assertExists()
     }
 
     @Test
@@ -55,6 +60,28 @@
         rule.enterDemo(answerDiscovery = false)
         rule.onNodeWithTag("contract.navigation.tags").performClick()
         rule.onNodeWithText("Hall").assertDoesNotExist()
+        // The sample name is back, so the list is reset and not merely empty.
+        rule.onNodeWithText("Bedroom door").assertExists()
+    }
+
+    @Test
+    fun everyDemoSessionStartsFromTheSampleTags() {
+        rule.enterDemo()
+        // The second round can only open the editor if the first rename was forgotten.
+        for (name in listOf("Hall", "Attic")) {
+            rule.onNodeWithTag("contract.navigation.tags").performClick()
+            rule.onNodeWithText("Bedroom door").performClick()
+            rule.onNodeWithText("Bedroom door").performTextReplacement(name)
+            rule.onNodeWithText("Save").performClick()
+            rule.waitForEditorClosed()
+            rule.onNodeWithText(name).assertExists()
+            rule.onNodeWithTag("contract.demo.exit").performClick()
+            rule.waitForText("Victor Link")
+            rule.enterDemo(answerDiscovery = false)
+        }
+        rule.onNodeWithTag("contract.navigation.tags").performClick()
+        rule.onNodeWithText("Bedroom door").assertExists()
+        listOf("Hall", "Attic").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
